VPN config changes are applied silently. When a snapshot fails to apply, the receiver resets the provider to its default config and reloads it, and nothing records that this happened or why. A broadcast that arrives before a listener is attached is dropped without a trace. Nobody can tell which parts of a new snapshot led to callbacks, or whether a default service selector or probe factory was used. Applying configs should leave enough in the device log to follow each path. Callbacks, exceptions and the reset behaviour should stay exactly as they are.

The receiver has three ways for a snapshot to arrive or fail, and none of them writes anything. onReceive takes the parcelable from the intent and hands it to applyConfigSafely only if a listener is attached. Otherwise the broadcast simply disappears. loadConfig asks the provider and passes on whatever the bundle holds. applyConfigSafely catches ConfigException and either wraps it in a RuntimeException or calls "reset_to_default_vpn_config" and reloads. In the reset case the original exception is dropped on the floor. The user's config is thrown away and replaced, and the cause is gone.

That reset path is the most important place to add diagnostics. I want a warning with the exception attached before the reset call, and an info line after loadConfig(listener, true) returns. That reload either succeeds or throws, so a line placed after it truthfully means the default config is in place. In the rethrow branch I log at error level with the exception before throwing. The wrapping RuntimeException is kept as it is, so callers such as SessionManager, which calls loadConfig(this, false), see no change in what is thrown. After lastConfig = vpnConfig I add a short debug line so a successful apply is also visible. The comment about updating lastConfig only after success stays true.

In onReceive I add two things. First, a warning when the intent has no "vpn_config" extra. Today that null goes straight into applyConfigChanges and fails on vpnConfig.getNetworkSettingsRef() with a bare NullPointerException, which gives no hint about which broadcast caused it. I only log before that point. The null is still passed along, because changing that outcome is not part of this task. Second, an else branch that logs when no listener is attached, which explains the drop. The comment about reading the field once still applies, because the local copy is kept.

loadConfig gets the same null warning for a bundle without the parcelable, plus a debug line naming the provider Uri and the throwConfigException flag. To log on null I read the parcelable into a local VpnConfig first and then pass that local along. getParcelable is generic, so the assignment compiles, and the value reaching applyConfigSafely is the same as before.

In applyConfigChanges I want one summary line instead of a log call in every branch. All three parts are resolved into locals before any callback runs, so just before the callbacks the code knows exactly which callbacks will fire. I pull the network condition, vpnNetworkConfig != null && networkProbeFactory != null, into a boolean. The summary and the onNetworkChanged check then use the same condition and cannot drift apart. The summary says whether there was a previous config and which of network, service and session will be sent. It also marks when the probe factory or the service selector is the default one, which follows from the reference being null while that part is being sent. When nothing differs, a separate line says so, because an apply that triggers no callbacks is otherwise hard to tell apart from one that never ran.

I considered logging inside each resolution branch, next to the DefaultNetworkProbeFactory and DefaultServiceSelector::select fallbacks. That would spread the information over several lines per apply and still would not show which callbacks fire. A single summary built from the same locals that decide the callbacks is easier to read and stays correct if the branches change. Failures in ComponentResolver.INSTANCE.resolve or sessionConfig.validate() propagate as ConfigException and are logged with their stack trace in applyConfigSafely, so the static method does not need its own try block.

Example: the first apply, with no previous config and both references set. Today the three callbacks fire silently. With the change the log reads "Applying config changes (no previous config): network=true, service=true, session=true". Now take a snapshot that differs from prevConfig only in having a null selector reference. Today only onServiceChanged fires with the default selector, and nothing is logged. Afterwards the line is "Applying config changes: network=false, service=true (default selector), session=false".

A third example is a broadcast whose session config fails validate() while a listener is attached. Today the provider is reset and the default is applied, with no trace. Afterwards there is a warning carrying the ConfigException, then the summary for the default config, "Config applied", and "Default config applied after reset".

For logging I use android.util.Log with a private TAG constant, which needs one new import. The file already depends on the Android framework, and the tag is not visible to other classes. One thing still has to be checked: the existing test calls applyConfigChanges directly. It builds the receiver with a Context, so it probably runs under Robolectric or with framework stubs that return defaults. With plain unmocked stubs, Log.d would throw.

A test should confirm that the callbacks are unchanged for the cases above. It should check the equal-configs case, where no callbacks fire. It should also check that a failing apply with throwConfigException=false still calls the reset method and reloads. If the test environment captures log output, it can also check that the summary line names the default selector when the selector reference is null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import com.anchorfree.vpnsdk.vpnservice.config.VpnConfigProvider;
 
 public class VpnConfigReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "VpnConfigReceiver";
 
     /**
      * The package name prefix gives each app embedding this code its own action string.
@@ -51,11 +54,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         VpnConfig config = intent.getParcelableExtra("vpn_config");
+        if (config == null) {
+            Log.w(TAG, "Broadcast " + intent.getAction() + " carries no vpn_config extra");
+        }
         // The field is read once so a concurrent reassignment cannot turn it null between the
         // check and the call.
         VpnConfigListener listener = this.listener;
         if (listener != null) {
+            Log.d(TAG, "Config broadcast received, applying");
             applyConfigSafely(listener, config, false);
+        } else {
+            Log.d(TAG, "Config broadcast received with no listener attached, ignoring");
         }
     }
 
@@ -66,7 +75,12 @@
         // The returned Bundle has to unmarshal the VpnConfig parcelable with this app's classes,
         // so the class loader is set before reading it.
         result.setClassLoader(VpnConfigReceiver.class.getClassLoader());
-        applyConfigSafely(listener, result.getParcelable("vpn_config"), throwConfigException);
+        VpnConfig config = result.getParcelable("vpn_config");
+        if (config == null) {
+            Log.w(TAG, "Provider " + providerUri + " returned no vpn_config");
+        }
+        Log.d(TAG, "Loaded config from " + providerUri + ", throwConfigException=" + throwConfigException);
+        applyConfigSafely(listener, config, throwConfigException);
     }
 
     public final void applyConfigSafely(@NonNull VpnConfigListener listener, @NonNull VpnConfig vpnConfig, boolean throwConfigException) {
@@ -75,16 +89,20 @@
             // Updated only after success, so after a failure the next diff is still against the
             // last config that worked.
             lastConfig = vpnConfig;
+            Log.d(TAG, "Config applied");
         } catch (ConfigException e) {
             // rethrow, or reset broken config to default and reload it
             if (throwConfigException) {
+                Log.e(TAG, "Config could not be applied and will not be reset", e);
                 throw new RuntimeException(e);
             } else {
+                Log.w(TAG, "Config could not be applied, resetting to default config", e);
                 Uri providerUri = VpnConfigProvider.getProviderUri(context);
                 context.getContentResolver().call(providerUri, "reset_to_default_vpn_config", null, null);
                 // Reloads with throwing enabled, so a default config that also fails raises an
                 // exception instead of triggering another reset and reload.
                 loadConfig(listener, true);
+                Log.i(TAG, "Default config applied after reset");
             }
         }
     }
@@ -132,9 +150,22 @@
             sessionConfig.validate();
         }
 
+        boolean networkChanged = vpnNetworkConfig != null && networkProbeFactory != null;
+        if (!networkChanged && serviceSelector == null && sessionConfig == null) {
+            Log.d(TAG, "Config has no changes against the previous one, no callbacks sent");
+        } else {
+            Log.d(TAG, "Applying config changes"
+                    + (prevConfig == null ? " (no previous config)" : "")
+                    + ": network=" + networkChanged
+                    + (networkChanged && vpnConfig.getProbeFactoryRef() == null ? " (default probe factory)" : "")
+                    + ", service=" + (serviceSelector != null)
+                    + (serviceSelector != null && vpnConfig.getServiceSelectorRef() == null ? " (default selector)" : "")
+                    + ", session=" + (sessionConfig != null));
+        }
+
         // Callbacks come only after every needed part has been resolved, so a failure in any step
         // leaves the listener untouched.
-        if (vpnNetworkConfig != null && networkProbeFactory != null) {
+        if (networkChanged) {
             vpnConfigMergeListener.onNetworkChanged(vpnNetworkConfig, networkProbeFactory);
         }
         if (serviceSelector != null) {
